The character search built on this callback (kind 2) always matches case-sensitively, so a caller looking for a letter delimiter such as 'x' misses "X" in the text. There is no way to ask for a case-insensitive search without writing a separate callback. Callers should be able to build a character-search callback that ignores case. Every existing way of constructing the callback should keep matching exactly as it does today.

Kind 2 treats the target as a `char[]`. It takes the text and a start index and calls `TextScan.indexOfAny(text, chars, index, false)`. A hit becomes a `Pair2` of position and length 1, and a miss gives null. The last argument is hard-wired to `false`. That argument is probably the ignore-case flag of the usual `indexOfAny(chars, startIndex, ignoreCase)` shape. So the search is always case-sensitive. The only state the object carries is `kind` and `target`, which leaves no way to say otherwise.

Another kind byte for a case-insensitive search would be awkward. The switch falls through to `default` for the two-axis alignment, so every byte above 8 already means "alignment". Claiming 9 would quietly change what `new SwitchLambda(x, (byte) 9)` does today. Packing a flag into the target, for example a wrapper around the array, would change the cast in case 2 and the meaning of what callers pass. I prefer a plain `ignoreCase` final field and a dedicated constructor taking the `char[]` and a boolean. That constructor always selects kind 2, the same way the `ComposableBlock` constructor always selects kind 5. Case 2 then passes `this.ignoreCase` where it now passes `false`.

Both existing constructors must set the new field to false. That keeps `new SwitchLambda(this, (byte) 0)` and any kind-2 lambda built through the `(Object, byte)` form exactly as they are. Overload resolution stays unambiguous. The new constructor takes `(char[], boolean)`, and neither `(Object, byte)` nor `(ComposableBlock, int)` accepts a boolean second argument, so no existing call changes target. The field only affects case 2, and the other nine branches never read it. The length in the returned pair stays 1 either way, because a single character is still what matches.

Two examples. With chars {'x'}, text "aXb" and index 0, the current code returns null. The new constructor with `ignoreCase` true returns the pair (1, 1), while false still returns null. With chars ',' and ';', text "a,b" and index 0, both settings give (1, 1), as the existing comment states, because punctuation has no case. I extend that comment so it mentions the case option with the "aXb" example.

A test should pin down four things: that the old constructor with kind 2 stays case-sensitive, that the new constructor with false behaves identically, that true finds an upper-case match for a lower-case target and the reverse, and that a miss still yields null. It is also worth checking that the start index is still honoured under ignore-case. Chars {'a'}, text "AbA" and index 1 should give (2, 1), not (0, 1).

@@ -20,6 +20,10 @@
 public final class SwitchLambda implements TwoArgLambda {
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kind 2: when true, the character search matches regardless of case.
+     */
+    public final boolean ignoreCase;
 
     /**
      * This form always selects kind 5; the int argument is not stored.
@@ -27,11 +31,23 @@
     public SwitchLambda(ComposableBlock composableBlock, int i) {
         this.kind = (byte) 5;
         this.target = composableBlock;
+        this.ignoreCase = false;
     }
 
     public SwitchLambda(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * This form always selects kind 2, searching for the next character from chars; with
+     * ignoreCase set, upper- and lower-case forms of a character both match.
+     */
+    public SwitchLambda(char[] chars, boolean ignoreCase) {
+        this.kind = (byte) 2;
+        this.target = chars;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // unnamed.TwoArgLambda
@@ -150,8 +166,9 @@
                 text.getClass();
                 // Searches from index for any target character; for chars ',' and ';', text "a,b"
                 // and index 0 it returns (1, 1), position and length, and null when nothing
-                // matches.
-                int foundAt = TextScan.indexOfAny(text, chars, index, false);
+                // matches. Case matters unless ignoreCase is set: for chars 'x', text "aXb" and
+                // index 0 it returns null by default and (1, 1) when ignoring case.
+                int foundAt = TextScan.indexOfAny(text, chars, index, this.ignoreCase);
                 if (foundAt >= 0) {
                     Integer start = foundAt;
                     Integer matchLength = 1;
